The splash tests check where the splash leads on a single launch, but three gaps remain. Nothing checks that the splash closes itself once it hands over, so pressing back could return to it. Nothing checks that a later launch with the same token fetches the profile again instead of keeping the old one. And when the stale-token loop fails, the failure does not say which of the three tokens caused it. The tests should cover the first two and name the token in the third.

Today `afterSplash` starts `SpalshActivity`, advances the main looper by two seconds and returns whatever `nextStarted(splash)` reports. It never looks at the splash afterwards. A splash that opens the next screen but stays alive underneath passes every test, even though back from `MainActivity` or the phone login page would land on the splash again. Every test already goes through this one helper, so that is the natural place to require that the splash closed itself. I keep the intent in a local, assert `splash.isFinishing()`, and return the intent unchanged. Callers still get the same `Intent`. The helper's doc comment has to say it now checks this too.

`storedTokenGoesStraightToMain` shows that the object returned by `login` stays live. The test puts `headimgurl`, `city` and `region` on it after logging in, and the splash then stores those values. That lets me test something a single launch cannot: whether the splash fetches the profile on every start or trusts what an earlier launch wrote. A splash that skipped `get_userinfo` whenever `city` was already set would pass the existing test and still show stale data forever. So a new test launches once with 杭州市 and 西湖区, confirms `city` is 杭州市, then changes the user to 宁波市 and 鄞州区 and launches again. With the same token, the second run must still open `MainActivity`, and the stored `city` and `region` must read 宁波市 and 鄞州区. A splash that refetches gets both right. A splash that keeps the old profile would still report 杭州市 and fail. Running the splash twice in one test is safe, because the stale-token loop already does it three times.

I considered extending the existing main-path test with a second launch. I prefer a separate test with its own phone number. The first test stays a clean single-launch check, and a regression in refreshing shows up under its own name. I leave `headimgurl` out of the new test. `city` and `region` are enough to show whether the values were overwritten, and the URL value depends on the server base.

The third gap is in `noOrStaleTokenGoesToPhoneLogin`. The loop runs the empty token, "stale-token" and the token of a profile without `vip_end_time` through the same two assertions, with no message. If the third case breaks, the report looks the same as if the first had. I build a short label such as `token "stale-token"` at the top of each pass and pass it as the message to both assertions. The checks themselves stay exactly as strict as they are. `hidden` must still be true and the class must still be `LoginPhoneActivity`. The final check that the back button is `View.GONE` stays untouched.

The finishing assertion now also runs in all three launches of the login loop and in the new test. So a splash that stays open on any path, whether the token is empty, refused or broken, fails at the launch that caused it. I give that assertion its own message so it reads differently from the destination checks. No imports change, because `assertTrue` and `assertEquals` are already imported and `isFinishing` is a plain `Activity` method.

@@ -18,11 +18,13 @@
 
 public class SplashTest extends AppTest {
 
-    /** The splash as a tap on the icon starts it, waited out; the screen it opens next. */
+    /** The splash as a tap on the icon starts it, waited out; the screen it opens next, once the splash has closed itself so back does not return to it. */
     Intent afterSplash() {
         SpalshActivity splash = start(SpalshActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return nextStarted(splash);
+        Intent next = nextStarted(splash);
+        assertTrue("splash still open after leaving", splash.isFinishing());
+        return next;
     }
 
     /** With a stored token the splash checks it by get_userinfo, stores the profile and opens MainActivity. */
@@ -40,6 +42,23 @@
         assertEquals("西湖区", SPUtils.getPrefString(context, "region", ""));
     }
 
+    /** A later launch with the same token fetches the profile again and overwrites what the previous launch stored. */
+    @Test
+    public void everyLaunchRefreshesStoredProfile() {
+        JSONObject user = login("13900000202");
+        user.put("city", "杭州市");
+        user.put("region", "西湖区");
+        afterSplash();
+        android.content.Context context = MyApplication.getContext();
+        assertEquals("杭州市", SPUtils.getPrefString(context, "city", ""));
+        user.put("city", "宁波市");
+        user.put("region", "鄞州区");
+        Intent next = afterSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("宁波市", SPUtils.getPrefString(context, "city", ""));
+        assertEquals("鄞州区", SPUtils.getPrefString(context, "region", ""));
+    }
+
     /** Without a token, with one the backend refuses, or with one whose profile lacks an integer field, the splash lands on the phone login page without a back button. */
     @Test
     public void noOrStaleTokenGoesToPhoneLogin() {
@@ -49,8 +68,9 @@
         for (String token : new String[]{"", "stale-token", broken.getString("token")}) {
             SPUtils.setPrefString(MyApplication.getContext(), "token", token);
             next = afterSplash();
-            assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getBooleanExtra("hidden", false));
+            String what = "token \"" + token + "\"";
+            assertEquals(what, LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(what, next.getBooleanExtra("hidden", false));
         }
         LoginPhoneActivity login = start(LoginPhoneActivity.class, next);
         assertEquals(View.GONE, login.findViewById(R.id.back).getVisibility());
